A shutdown reminder cannot be cleared through its setters. Passing null for the restart time or the message hands null straight on to the wrapper, which most likely fails instead of emptying the value. Cancelling a planned restart therefore means building an empty date object by hand. Any code that simply passes null breaks, and the old time may stay in place.

The GUI already treats a reminder with no time as "no restart pending" and takes its notification down. Setting the time or the message to null should clear the held value in the same way.

The reminder keeps its two values in wrapper objects that exist from construction on: an `EFCDateTime` for the restart time and an `EFCString` for the message. Both setters copy into the existing wrapper with `putValue` and never replace it. That matters, because `getShutdowntime` and `getMessage` hand out the wrapper itself and callers may hold on to it. The GUI side reads `getShutdowntime().getData()`. When that data is null and a notification is showing, it removes the notification; when it is non-null, it counts down and shows `getMessage().getData()`. So "no time" already has a clear meaning in the program: no restart is pending.

The setters have no path to that state. `setShutdowntime(null)` calls `shutdowntime.putValue(null)`. A copy method like `putValue` probably reads the data of its argument, so this most likely throws a `NullPointerException`. The previous restart time then stays in the wrapper. `setMessage(null)` has the same flaw. A service that wants to cancel a planned restart has to know to pass `new EFCDateTime()` rather than null. The test helper gets away with this only because it always builds a wrapper and puts the null inside it, as in `new EFCDateTime(null-or-millis)`.

I want a null argument to mean "clear the value". The wrapper object must stay the same instance, since the header comment and the getters both rely on that. The natural way to clear it with the calls this class already uses is to copy an empty wrapper into it: `shutdowntime.putValue(new EFCDateTime())` and `message.putValue(new EFCString())`. An empty wrapper is exactly what the field initializers start with, so after clearing, the field is probably in the same data state as a freshly built reminder. The one difference is that the change goes through `putValue`, which most likely also raises the wrapper's modified flag.

I considered replacing the field with a new empty wrapper, as in `shutdowntime = new EFCDateTime()`. That would break the contract in the class comment, that the wrappers are never swapped out. It would also quietly detach any wrapper a caller got earlier from `getShutdowntime`. Worse, the new wrapper would not be marked modified, so `_isModified` would report nothing after a real change. Going through `putValue` keeps the modified tracking in one place. `_isModified` folds the field flags into the object flag, and `_resetIsModified` clears both, so nothing else in those two methods needs to change.

I also considered guarding against the field itself being null. The constructor comment mentions that case for calls reached from the superclass constructor. Creating the wrapper inside a setter would not help, though. The field initializer runs after `super()` returns and would overwrite whatever the setter created, so the value would be lost anyway. The existing null checks in `_isModified` and `_resetIsModified` cover that window. The setters only need to handle a null argument.

Here is the first example. Take a reminder whose time was set to some millisecond value T, and then call `setShutdowntime(null)`. Under the present lines the call goes to `putValue(null)` and most likely fails; `getShutdowntime().getData()` still returns T, and the GUI keeps counting down. Under the new lines the wrapper receives the data of an empty `EFCDateTime`, so `getData()` returns null. The GUI then takes the branch where a notification exists and the time is null, and removes the notification.

The second example is `setMessage(null)` on a reminder whose message is some text S. Today it fails the same way and S stays. Afterwards `getMessage().getData()` returns whatever an empty `EFCString` holds, most likely null. A non-null argument behaves exactly as before, because that branch still calls `putValue` with the caller's wrapper. This covers the test helper, which always passes a wrapper and never a bare null, so what callers get today does not change.

The edge cases are few. Passing null to a setter whose value is already empty should leave the value empty. Whether the modified flag goes up in that case is decided by `putValue`, as it is for any other value. Passing the reminder's own wrapper back in, as in `setShutdowntime(getShutdowntime())`, does not reach the new branch and behaves as it does today. No name, signature or stored format changes. The static type table and the Kryo-based clone stay as they are, and a cleared reminder clones like any other because its wrappers are ordinary empty ones.

The header comment says the setters write into the existing wrappers and never swap them out. That stays true, but it should now also say that null clears the held value, so the next reader does not have to work out the null behaviour from the code. Each setter also gets a short Javadoc stating the null rule, since callers on the service side are the ones who need to know about it.

A test should pin down three things. It should set a time, then call `setShutdowntime(null)`, and expect `getShutdowntime().getData()` to be null, with the same wrapper instance as before. It should do the same for the message. And it should call `_resetIsModified` before clearing, then check that `_isModified` reports true afterwards, so the clearing path really goes through the change tracking.

@@ -1,7 +1,8 @@
 /*
  * Carries a restart time and a message text, each held in a wrapper object and described by a
  * name-to-type entry in the static table. Setters write into the existing wrappers with putValue
- * and never swap them out. _isModified folds the per-field flags into the object's own flag, and
+ * and never swap them out; a null argument clears the held value by copying in an empty wrapper.
+ * _isModified folds the per-field flags into the object's own flag, and
  * _resetIsModified clears both levels. There are no key fields, so all three keys are fixed
  * values, and clone makes a deep copy through Kryo.
  */
@@ -67,16 +68,32 @@
         return shutdowntime;
     }
 
+    /**
+     * Copies the given time into the existing wrapper. A null argument clears the time, which
+     * means no restart is pending; the wrapper itself stays the same object.
+     */
     public void setShutdowntime(EFCDateTime i_shutdowntime) {
-        shutdowntime.putValue(i_shutdowntime);
+        if(i_shutdowntime == null) {
+            shutdowntime.putValue(new EFCDateTime());
+        } else {
+            shutdowntime.putValue(i_shutdowntime);
+        }
     }
 
     public EFCString getMessage() {
         return message;
     }
 
+    /**
+     * Copies the given text into the existing wrapper. A null argument clears the text; the
+     * wrapper itself stays the same object.
+     */
     public void setMessage(EFCString i_message) {
-        message.putValue(i_message);
+        if(i_message == null) {
+            message.putValue(new EFCString());
+        } else {
+            message.putValue(i_message);
+        }
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
